Going to a note is asynchronous: the page is asked where the note sits and answers later. If the reader has moved to another chapter by then, the answer is still applied. The new chapter scrolls and selects text at a position meant for the old one, or shows a message that it no longer matches the note. If the page is not loaded when the answer comes, the scroll is skipped but the selection and flash still happen. A late answer for a chapter no longer open should do nothing, message included. With no chapter loaded, or no loaded page to land on, nothing should scroll, select or flash.

The jump has two halves separated in time. `invoke` checks that the note has an anchor and that `bridge.readyTarget()` is not null, then hands the anchor to `bridge.locateNote`. Everything else happens in the callback, once the page has answered. The readiness check therefore describes the moment of asking, while the scroll, the selection, the flash and the failure message all act on whatever is open at the moment of answering. Nothing in the callback compares the two.

The selection makes this concrete. The offset comes from `chapterOffset`, which is given `chapterState.getValue()` as read inside the callback. Say the reader taps a note in chapter A and the page finds it at text index 7, character 15, but chapter B is loaded before the answer arrives. Today, with B's page loaded, it is sent to index 7, character 15, and `start` is computed from B's text for a point that only means something in A. If that gives 340 and the quote is 12 characters long, `kdNotes.select(340, 352)` marks unrelated words in B. With the new lines the callback sees that A is no longer the value of `chapterState` and returns before any of that.

The failure branch has the same fault. A null point sets `messageState` to the text saying the chapter no longer matches the note. If the reader has already left, that sentence appears over a chapter the note was never about. A null answer may even be a consequence of the page having changed underneath the script, though I am only inferring that. So the check for the chapter has to come first in the callback, ahead of the null test, and not merely ahead of the scroll. When the chapter is still the same, a null point leaves the message exactly as before.

The second gap is the page itself. `scrollTo` quietly returns when `page.webView` is null or `page.loaded` is false, but the callback never learns of it. The selection only asks whether the web view exists, and the flash asks for neither. With the same chapter open and `loaded` false, for example during a reload, the present lines skip the scroll, still run the selection script and, for kind 1 with a note id, still flash. The reader gets half a jump. I want one condition for the whole landing: with no loaded page, none of the three runs.

The tempting way to do that is to have `scrollTo` return whether it scrolled. I decide against it because `scrollTo` has other callers. The override in `PageLoadParts` is an expression body that forwards the call's result, so a boolean there would probably no longer fit the method it overrides. `MultiStepLambda` uses it for search matches as well. Instead the condition moves into a small helper, `loadedView`, that gives the web view or null. `scrollTo` keeps its signature and its behaviour and uses the same helper, so the two cannot drift apart.

For the chapter I capture the value before asking and compare it with `equals` when the answer arrives. Comparing by reference would also drop the jump if the state were set to an equal copy of the same chapter. Whether `LabelSet` defines value equality still has to be checked; if it does not, `equals` is a reference comparison, and a refresh of the same chapter during the wait would cancel the jump. I accept that, since a dropped jump can be repeated while a wrong selection misleads. Asking `readyTarget()` again in the callback would not be enough, because it may well be non-null for the new chapter.

Capturing early raises the case of no chapter at all. Then there is nothing to compare against and nothing to compute an offset in, so I treat it like a missing anchor and do not ask the page. A ready page probably implies a loaded chapter, so this should seldom matter. It also means the captured chapter is non-null in the callback and can be passed straight to `chapterOffset`, without a second read and cast.

I considered holding a late answer and replaying it once the page is loaded. That would need state that outlives this one launch, and the reader may have scrolled elsewhere by then. Doing nothing is the more predictable outcome. I also leave no new message for it, since the existing text claims a mismatch that has not been established.

A test should hold the callback of `locateNote`, change `chapterState`, then answer once with a point and once with null, expecting no script, no flash and an untouched message. A second should answer with `loaded` false and the same chapter, expecting no selection or flash. A third should answer normally and expect the restore call, then the selection from `start` to `start` plus the quote length, then the flash for kind 1 only. The null answer in an unchanged chapter should still leave its message. The class comment should state the new rule as well.

@@ -10,6 +10,8 @@
  * the chapter screen's (LivingReferenceDetailContent hands them on): the loaded chapter, the message and the note store.
  * Once the page is ready, the notes script locates the note's anchor in the page, the reader page scrolls to that reading point and the
  * note's text is selected there (kind 1 then flashes the note); a note the page no longer holds leaves a message.
+ * The page answers later: an answer for a chapter that is no longer the open one is dropped, message included, and
+ * without a loaded page to land on there is no scroll, no selection and no flash.
  */
 public final class ChapterNoteJump implements kotlin.jvm.functions.Function2 {
     public final ReadingNote note;
@@ -34,20 +36,27 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         ReadingAnchor anchor = note.anchor;
-        if (anchor != null && bridge.readyTarget() != null) {
+        LabelSet chapter = (LabelSet) chapterState.getValue();
+        if (anchor != null && chapter != null && bridge.readyTarget() != null) {
             bridge.locateNote(anchor.toJSON().toString(), point -> {
+                // Before the message too: a chapter opened meanwhile has nothing to do with this note.
+                if (!isStillOpen(chapter)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (point == null) {
                     messageState.setValue(Localizer.localized("章节内容与创建笔记时不一致，无法精确跳回原位，可查看笔记摘录。",
                             "The chapter no longer matches this note, so it can't return to the exact place. The excerpt is kept."));
                     return kotlin.Unit.INSTANCE;
                 }
+                WebView webView = loadedView(page);
+                if (webView == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 OffsetInfo at = (OffsetInfo) point;
                 scrollTo(page, at);
-                int start = ClearCacheActions.chapterOffset((LabelSet) chapterState.getValue(),
+                int start = ClearCacheActions.chapterOffset(chapter,
                         new net.lorlavan.knee.data.livingreference.LivingReferenceReadingPoint(at.textIndex, at.charOffset, 0.0));
-                if (page.webView != null) {
-                    page.webView.evaluateJavascript("window.kdNotes && kdNotes.select(" + start + ", " + (start + anchor.getQuote().length()) + ")", null);
-                }
+                webView.evaluateJavascript("window.kdNotes && kdNotes.select(" + start + ", " + (start + anchor.getQuote().length()) + ")", null);
                 if (kind == 1 && noteId != null) {
                     bridge.flashNote(noteId, 1200);
                 }
@@ -57,10 +66,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the chapter the jump was asked for is still the loaded one; compared by value, so that an equal copy
+     * set in the meantime does not cancel the jump.
+     */
+    private boolean isStillOpen(LabelSet chapter) {
+        return chapter.equals(chapterState.getValue());
+    }
+
     /** The reader page scrolls to the reading point (also a chapter search's match, MultiStepLambda kind 3). */
     static void scrollTo(CacheOptions page, OffsetInfo point) {
-        WebView webView = page.webView;
-        if (webView == null || !page.loaded) {
+        WebView webView = loadedView(page);
+        if (webView == null) {
             return;
         }
         try {
@@ -71,4 +88,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The page's web view once the page is loaded, null while there is nothing to scroll or select in. */
+    private static WebView loadedView(CacheOptions page) {
+        return page.loaded ? page.webView : null;
+    }
 }
